Week tabs always use white text when checked and pastel gray text when unchecked. Both colors are read once when the widget is built, and nothing can change them later. Screens that show the tabs on a different background cannot adjust the text to stay readable without copying the widget. Callers should be able to replace the checked and unchecked text colors, either as a color value or as a color resource, and to go back to the built-in defaults. The tab should restyle at once, without waiting for the next bind or check change.

Today the widget reads two colors once, while it is being built: `colorWhite` from `R.color.white` and `colorGray` from `R.color.pastel_gray`. Both are public final fields. `updateStyle` picks between them on `isChecked()`. A checked tab gets the `bg_active_tab` drawable and `getMColorWhite()` as its text color. An unchecked tab gets a transparent background and `getMColorGray()`. Both `bindSchedule` and `setChecked` end with `updateStyle`, so the style always follows the checked state. The text colors themselves are fixed for the life of the view.

That is the gap. The widget is inflated from `item_week_tab` by an adapter, and nothing after inflation can change how the text looks. A screen that wants, say, dark text on a light active drawable has only two options: subclass the widget or rewrite the text color after every bind and check. The second option breaks at once, because the next `setChecked` call runs `updateStyle` again and puts the old colors back.

I want the two default fields to stay exactly as they are. They are public, and `getMColorWhite` and `getMColorGray` may be read elsewhere. Making them mutable would change what those getters mean. Instead I add two private fields, `checkedTextColor` and `uncheckedTextColor`. They are declared after the defaults and start from `this.colorWhite` and `this.colorGray`. Java runs field initializers in declaration order, so both defaults already hold their resolved colors when the new fields copy them. `updateStyle` then reads the new fields through `getCheckedTextColor()` and `getUncheckedTextColor()` instead of the default getters. With no override, the resulting text colors are the same as today.

On the setter side, `setCheckedTextColor(int)` and `setUncheckedTextColor(int)` store the value and call `updateStyle`. This matches the existing pattern, where every state change ends in `updateStyle`. A tab that is already on screen picks up the new color right away. `setCheckedTextColorRes` and `setUncheckedTextColorRes` resolve a resource with `ContextCompat.getColor(getContext(), ...)`. `ContextCompat` is already imported and used for the drawable, so this adds no new dependency. `resetTextColors` copies the two defaults back and restyles.

I considered declaring styleable XML attributes so the layout could set the colors. That needs a new attribute declaration outside this class, and it only covers the layout case. Runtime setters work from the adapter as well as from code that builds the tab. The background drawable and the transparent unchecked background stay as they are. The request is about readability of the text, and changing the drawable is a separate concern.

Two examples show the effect. With no override, an unchecked tab shows `colorGray` text, and after `setChecked(true)` it shows `colorWhite` text on `bg_active_tab`, the same as today. Now suppose a caller runs `setCheckedTextColor(0xFF000000)` on a checked tab. The title turns black immediately. A later `setChecked(false)` switches it to `colorGray`, and `setChecked(true)` brings back black, not white. `resetTextColors()` on that checked tab makes the text `colorWhite` again.

There are some edge cases. The setters call `updateStyle`, which calls `getMTitle()`, and that triggers the lazy title lookup. Like `bindSchedule`, they should be called after the layout has been inflated with its title child. The adapter already inflates before it does anything else with the view, so that order probably holds for callers. Setting the same color twice just restyles twice, which is harmless. Passing a resource id to the plain `int` setter would be wrong, and since both take an `int`, the `Res` variants need distinct names because they cannot be overloads. The colors live only in fields, so after a configuration change a recreated view starts from the defaults again, the same as the existing fields do today.

The header comment currently says both colors are read once while the widget is being built. That stays true of the defaults but no longer describes the whole behavior. I reword it to say the defaults are read at build time and callers may replace either text color, with immediate effect. The inline comment in `updateStyle` that names white and gray text also changes, to say checked and unchecked text colors, white and gray by default. Nothing else in the class changes. `bindSchedule`, `setChecked`, the title delegate and the two default getters keep their behavior.

A test should pin down a few things. A fresh tab, checked and then unchecked, should show `getMColorWhite()` and then `getMColorGray()` as text colors. An override applied while checked should take effect without another `setChecked` call and should survive a round trip through unchecked and checked. An override of the unchecked color should not touch the checked color. `resetTextColors` should restore both defaults on whichever state is current.

@@ -1,8 +1,9 @@
 /*
  * Renders one checkable week tab whose title shows a schedule's title and whose look follows its
  * checked state. Both bindSchedule and setChecked end by calling updateStyle, so after either call
- * the title's background and text color match isChecked(). Both colors are read once, while the
- * widget is being built.
+ * the title's background and text color match isChecked(). Both default colors are read once, while
+ * the widget is being built; callers may replace either text color afterwards, and the replacement
+ * takes effect at once.
  */
 package com.evtevex.rider.presentationlayer.widgets;
 
@@ -33,6 +34,10 @@
 
     public final int colorGray = ViewExtensionsKt.getColor(this, R.color.pastel_gray);
 
+    private int checkedTextColor = this.colorWhite;
+
+    private int uncheckedTextColor = this.colorGray;
+
     public WeekTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,19 +51,28 @@
         return this.colorWhite;
     }
 
+    public final int getCheckedTextColor() {
+        return this.checkedTextColor;
+    }
+
+    public final int getUncheckedTextColor() {
+        return this.uncheckedTextColor;
+    }
+
     public final TextView getMTitle() {
         return this.title$delegate.getValue();
     }
 
     public final void updateStyle() {
-        // A checked tab gets the active-tab drawable with white text, and an unchecked tab gets a
-        // transparent background with gray text.
+        // A checked tab gets the active-tab drawable with the checked text color (white by default),
+        // and an unchecked tab gets a transparent background with the unchecked text color (gray by
+        // default).
         if (isChecked()) {
             getMTitle().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_active_tab));
-            getMTitle().setTextColor(getMColorWhite());
+            getMTitle().setTextColor(getCheckedTextColor());
         } else {
             getMTitle().setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            getMTitle().setTextColor(getMColorGray());
+            getMTitle().setTextColor(getUncheckedTextColor());
         }
     }
 
@@ -73,4 +87,28 @@
         super.setChecked(checked);
         updateStyle();
     }
+
+    public final void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        updateStyle();
+    }
+
+    public final void setCheckedTextColorRes(int colorRes) {
+        setCheckedTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public final void setUncheckedTextColor(int color) {
+        this.uncheckedTextColor = color;
+        updateStyle();
+    }
+
+    public final void setUncheckedTextColorRes(int colorRes) {
+        setUncheckedTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public final void resetTextColors() {
+        this.checkedTextColor = this.colorWhite;
+        this.uncheckedTextColor = this.colorGray;
+        updateStyle();
+    }
 }
